PeriodField spells out the rules behind its unit dropdown in a more roundabout way than they need. Singular or plural is decided in two places that do not agree, so the unit labels are rendered again even when their wording stays the same, for example when the number goes from blank to 5. Choosing which units to offer also takes more steps than the rule itself. Please simplify this so that the plural rule exists once and labels are refreshed only when their wording changes. The offered units, the label texts and the value updates must stay the same.

The unit dropdown depends on two small rules: which units are offered, and whether their labels are singular or plural. The second rule is currently expressed twice. The label generator, apply(item), parses the text of valueField, treats anything unparsable as 0, and appends an "s" unless the count is exactly 1. The value change listener of the number box parses the old and new text with the same fallback, but it compares them against 1 with greater-than and less-or-equal instead.

That makes the listener only an approximation of the generator. It skips the refresh when both counts are above 1 and calls setItemLabelGenerator in every other case. A blank box or a 0 therefore counts as a reason to refresh, although the generator gives 0 the same plural form as 5. The nested branches also contain the same setItemLabelGenerator call twice, which hides how simple the decision is. Anyone who changes the plural rule has to find both versions and work out that they are meant to belong together.

I want one private predicate, isPlural, which takes the text and returns true unless it parses to exactly 1. Comparing the nullable result of toIntOrNull with 1 makes the fallback to 0 unnecessary, because null and 0 both differ from 1. The generator asks the predicate about the current text, and the listener asks it about event.oldValue and event.value and refreshes when the two answers differ. I could instead flatten the existing condition into "either count is at most 1", which would remove the nesting. However, the listener would then still carry its own version of the rule, and the needless refreshes would remain.

Take a change from blank to "5". Today the old count becomes 0, the else branch runs, and the generator is set again, although the labels were plural before and are plural after. With the predicate both answers are true, so nothing is rendered again. Now take "5" to "1". Today the old count is above 1 and the new one is at most 1, so the labels refresh. With the predicate the answers are true and false, so they still refresh and lose their "s".

The stricter condition is safe because the number text is the only thing in apply(item) that decides between the two forms. If the old and new text give the same answer, the label passed to Intl.format is the same for every unit. Leaving 1 in any direction, including from "1" to blank, still flips the answer and still refreshes. Text such as "01" parses to 1 and stays singular, and digits too long for an Int parse to null and stay plural, just as they do now. The call to updateValue follows the condition and runs on every change, whether or not the labels refresh.

The range of units deserves the same treatment. The present code fills a mutable list, sorts it in place, and then loops over all units with two comparisons against last and first before adding each match by hand. A sorted list of the three units gives the bounds directly, and a closed range between them expresses the same inclusive test. I keep filling the existing units list through filterTo, so its contents and enum order do not change. I also keep the sorting, because it lets a default unit outside the minimum and maximum widen the range, and it tolerates those two being passed in reverse.

Callers have nothing to adapt. JobPanel creates the field without arguments, and FieldsTest passes only maxUnit as Period.Unit.DAY before setting its limits. Neither depends on how often the labels are rendered. The comment at the top of the file says that labels refresh when their plural form may change, so it has to become the exact statement.

A test should pin down the label for blank, "0", "1" and "5", and check that the labels follow the number from "5" to "1" and back. It should also cover a default unit outside the given minimum and maximum, expecting every unit in between in enum order. Counting refreshes is probably not worthwhile, since the wording is what users see.

@@ -2,7 +2,7 @@
  * Combines a digit-only text box and a unit dropdown into one PeriodBean value, and serves as its
  * own unit-label generator and validator. The units offered span the lowest to the highest of the
  * min, max and default units. Each edit of the number revalidates, sets the error state, refreshes
- * the unit labels when their plural form may change, and then calls updateValue, which builds the
+ * the unit labels when their plural form changes, and then calls updateValue, which builds the
  * model value through generateModelValue.
  */
 package com.melrelix.web.component
@@ -50,14 +50,9 @@
     validationEnabled = true
     // Sorting the three units lets first and last bound the range by enum order, e.g. SECOND,
     // HOUR, SECOND sorts to SECOND..HOUR.
-    val unitList = mutableListOf(minUnit, maxUnit, defaultValue.unit)
-    unitList.sort()
-
-    Period.Unit.values().forEach { unit ->
-      if (unit <= unitList.last() && unit >= unitList.first()) {
-        units.add(unit)
-      }
-    }
+    val bounds = listOf(minUnit, maxUnit, defaultValue.unit).sorted()
+    val offered = bounds.first()..bounds.last()
+    Period.Unit.values().filterTo(units) { it in offered }
 
     valueField = TextField().apply {
       valueChangeMode = ValueChangeMode.LAZY
@@ -75,16 +70,10 @@
         isInvalid = result.isError
         this@PeriodField.errorMessage = if (result.isError) result.errorMessage else ""
         this@PeriodField.isInvalid = result.isError
-        // Labels are regenerated unless both the old and the new count are above 1, e.g. 5 to 7
-        // skips, while 5 to 1 and 0 to 3 refresh, because a plural label may change there.
-        val old = event.oldValue.toIntOrNull() ?: 0
-        if (old > 1) {
-          val newValue = event.value.toIntOrNull() ?: 0
-          if (newValue <= 1) {
-            // Setting the generator again makes the Select re-render its item labels.
-            unitField.setItemLabelGenerator(this@PeriodField)
-          }
-        } else {
+        // Labels are regenerated only when the plural form changes, e.g. 5 to 1 and 1 to blank
+        // refresh, while 5 to 7 and 0 to 3 skip.
+        if (isPlural(event.oldValue) != isPlural(event.value)) {
+          // Setting the generator again makes the Select re-render its item labels.
           unitField.setItemLabelGenerator(this@PeriodField)
         }
         updateValue()
@@ -134,14 +123,14 @@
    * Generate Unit label with plural suffixes (if necessary)
    */
   override fun apply(item: Period.Unit): String {
-    // Blank or non-numeric text counts as 0, which takes the plural form, so only exactly 1 gives
-    // the bare label.
-    val value = valueField.value?.toIntOrNull() ?: 0
-    val label =
-      if (value != 1) "${item.label}s"
-      else item.label
+    val label = if (isPlural(valueField.value)) "${item.label}s" else item.label
     return Intl.format(label)
   }
+
+  /**
+   * Only a count of exactly 1 is singular, so blank or non-numeric text takes the plural form
+   */
+  private fun isPlural(text: String?) = text?.toIntOrNull() != 1
 
   /**
    * Determine the validation result via min and max value parameters
